Once the information screen asks the presenter for the people list or the site location data, it cannot back out of that one load. If the user drops a search or moves on, the late answer still lands on the screen. Give the presenter two calls, cancelList and cancelData, that each abandon every outstanding load of their own kind and leave the other kind running. An abandoned load must report neither a result nor a failure. The loading indicator should go away unless the other kind is still loading. Cancelling when nothing is outstanding does nothing.

The presenter runs two independent loads for one fragment. Each of them ends by passing its Subscription to addSubscribe, and then the local variable goes out of scope. From that point the class itself has no handle on the request. The inherited bookkeeping probably drops everything together when the view goes away, but that is all or nothing, and it is no help to a screen that stays open and merely loses interest in one of its two loads.

The need follows from how the inputs are gathered. Search text and site code are read from the view at call time, so an answer belongs to what the screen showed when the call was made. When getData is called and the user then abandons that search, dataArrived is still handed the bean whenever it comes. The fragment holds its presenter as an InforMationListPresenter, so public methods on this class are within its reach without any change to the contract type.

I want two methods and not one that cancels everything. The people list and the location data answer different questions, and giving up on one says nothing about the other. A single method would make the fragment repeat a request it still wanted. The two differ only in which loads they stop, so both can go through one private helper that takes the loads to cancel and the loads to leave alone.

The simplest bookkeeping would be one Subscription field per kind, overwritten on each call. That breaks with getList, because it pages with an offset from the view and two pages can be outstanding at once. The field would remember only the second, and cancelling would let the first through. So I keep a list per kind. Another thought is to have a new getList cancel the previous one automatically, but that would throw away a page the screen still wants, and it would alter what existing calls do. Cancelling stays an explicit request.

A list that only grows would hold on to finished loads for as long as the presenter lives. RxJava marks a subscriber as unsubscribed once it has completed or failed, so isUnsubscribed tells me which entries are done. I drop those before adding a new one, and again before deciding anything in a cancel. This uses state the library already maintains, so the callbacks need no extra code to report that they have ended.

The loading indicator needs care. getData calls showLoading at its start, and a cancelled load will deliver no callback that could take the indicator down again, so the cancel has to do that itself. It must not do so blindly, though: if the other kind is still running, the indicator is still telling the truth. Hence hideLoading is called only when no unfinished load of the other kind remains. In the remaining case the surviving load probably hides it when it ends, as any load does today.

Take getData called once, then the user backing out before the answer comes. Under the present lines there is nothing to call, and the bean reaches dataArrived. Under the new lines cancelData finds one unfinished entry, unsubscribes it, empties the list, sees no people list load and hides the indicator; dataArrived is not called. Now take two getList calls and one getData call, all outstanding. cancelList unsubscribes both list loads, finds one location load still active and leaves the indicator showing, and that load goes on to deliver its bean.

With nothing outstanding, the helper returns before it asks for the view. That matters for two reasons. A needless cancel does not disturb an indicator that something else may have put up. And if the view has already been detached and the inherited cleanup has unsubscribed everything, the lists prune down to empty, so getView is never dereferenced. That second point rests on the cleanup behaving as I expect, which still has to be checked in the base class.

The existing calls keep their registration through addSubscribe, so whatever teardown relies on it still sees every Subscription. Being unsubscribed twice is harmless in RxJava, so it does not matter that a load may be cancelled here first and cleaned up there later. Cancelling only promises that the screen hears nothing more; the request may already have reached the server, which is acceptable for loads that only read. The lists are plain and unsynchronised, which suits calls made from the fragment on the main thread.

A test should pin down five things: a cancelled location load never reaches dataArrived or onFailed; cancelList stops two overlapping list loads, not just the latest; the other kind still delivers after a cancel; hideLoading is called on cancel only when the other kind is idle; and a cancel after everything has finished does not touch the view. It is also worth checking that a fresh getList after cancelList delivers normally, since the list is reused.

@@ -4,6 +4,8 @@
  * main thread. getList pages with an offset taken from the view, while getData filters by search
  * text and site code and sends no paging bounds. Both read the token from SPTool and the remaining
  * inputs from the view at call time, and register their Subscription through addSubscribe.
+ * cancelList and cancelData abandon the unfinished loads of their own kind and leave the other
+ * kind running.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -16,7 +18,10 @@
 import com.fenvalix.projectmanager.smartsite.contract.InforMationListContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,6 +33,11 @@
  * 人员信息接口
  */
 public class InforMationListPresenter extends InforMationListContract.Presenter {
+    // Loads started by getList and getData. Several pages can be outstanding at once, so each
+    // kind keeps a list; finished entries are dropped on the next start or cancel.
+    private final List<Subscription> listLoads = new ArrayList<>();
+    private final List<Subscription> dataLoads = new ArrayList<>();
+
     @Override
     public void getList() {
         // The cast requires getView to return an InformationListFragment; the final local lets the
@@ -74,6 +84,8 @@
                     }
                 });
         addSubscribe(s);
+        dropFinished(listLoads);
+        listLoads.add(s);
     }
 
     @Override
@@ -114,5 +126,47 @@
                     }
                 });
         addSubscribe(s);
+        dropFinished(dataLoads);
+        dataLoads.add(s);
+    }
+
+    /**
+     * Abandons every unfinished getList load; the view gets neither a result nor a failure.
+     */
+    public void cancelList() {
+        cancelLoads(listLoads, dataLoads);
+    }
+
+    /**
+     * Abandons every unfinished getData load; the view gets neither a result nor a failure.
+     */
+    public void cancelData() {
+        cancelLoads(dataLoads, listLoads);
+    }
+
+    private void cancelLoads(List<Subscription> loads, List<Subscription> others) {
+        dropFinished(loads);
+        if (loads.isEmpty()) {
+            return;
+        }
+        for (Subscription load : loads) {
+            load.unsubscribe();
+        }
+        loads.clear();
+        // A cancelled load makes no more callbacks, so the indicator is hidden here, unless the
+        // other kind is still loading.
+        dropFinished(others);
+        if (others.isEmpty()) {
+            ((InformationListFragment) getView()).hideLoading();
+        }
+    }
+
+    private void dropFinished(List<Subscription> loads) {
+        Iterator<Subscription> it = loads.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
     }
 }
